Every share count, net value, market value and income on a fund holding is kept as text, so each screen or calculation that needs a number has to parse those strings itself. Values may be empty, padded or carry thousands separators, and each caller has to handle that on its own or risk a NumberFormatException. The holding should give numeric, exact-decimal readings of its amount fields. Missing or unparseable text should come back as "no value" instead of an exception. The stored text and the database columns must stay exactly as they are.

The holding class is a flat mapping of one row of tb_ProxyAssets. Apart from the int assetsId, every value is a String that is stored and returned unchanged. That includes usableremainshare, expireshares, pernetvalue, currentremainshare, freezeremainshare, tfreezeremainshare, marketvalue, totalincome and unpaidincome. The header comment states the consequence directly: any arithmetic or comparison needs the caller to parse the value first. The comment on usableremainshare adds that an empty or non-numeric value is accepted without complaint. So the class offers no numeric view of its own data, and nothing protects a caller from the strings it may hold.

This matters because these fields describe money and shares. A total of holdings, a check that the usable share covers a redemption, or market value checked against share times net value all start by turning text into a number. If every caller does that separately, each picks its own rules. One trims and another does not. One uses double and loses precision on amounts like 0.1 share. Another lets a blank string throw out of the middle of a list render.

I want the holding itself to answer "what is this amount as a number". I do not want to change what it stores. Changing the field types to BigDecimal is out of the question. The fields carry @Column annotations, and the persistence layer probably maps them by their declared type, so the stored format would change. The constructors and setters take Strings, and the response parser and the DAO rely on them. The DAO builds a new holding from encrypted or decrypted String copies of each getter, so the text form must stay the source of truth.

I therefore add read-only companions next to the existing accessors. Each one parses its field on demand through a single private static helper, parseAmount. The helper returns null for null input and null for text that is blank after trimming. It removes commas so that a grouped figure like "1,000.50" parses. It catches NumberFormatException and returns null instead of throwing. BigDecimal is the natural type because it keeps the exact decimal digits the server sent, where double would not. That means one new import of java.math.BigDecimal.

The readers deliberately do not follow the get prefix. They are named pernetvalueAmount, usableremainshareAmount, marketvalueAmount and so on. The getter for idcard_num keeps its underscore specifically so that bean-style tools see a property matching the column name. That tells me property names seen by introspection matter in this project. A getUsableremainshareAmount would look like a new bean property to any reflective serializer or mapper. Under the new names the set of bean properties stays exactly what it is today. No new fields are introduced, so the annotated column set is untouched as well.

I considered a builder or typed setters to address the 33-argument constructor. That is a different problem, and it would not help anyone who reads a holding produced by the response parser. I also considered parsing into double or returning 0 for a bad value. Zero is a misleading answer for a field the server left empty: a missing market value is not a market value of zero. Null forces the caller to notice the gap, and BigDecimal avoids float rounding in sums.

The scope is the amount fields: pernetvalue, usableremainshare, expireshares, currentremainshare, freezeremainshare, tfreezeremainshare, marketvalue, totalincome and unpaidincome. I leave the six return fields, incomeratio, hfincomeratio and dayinc alone. Those are rates, and their text may well carry a percent sign or other decoration that I cannot confirm from this class. Returning null for every one of them would be worse than offering nothing. The header comment will say explicitly that the return figures still need the caller to parse them, so the contract stays honest.

Placement follows the file's layout. The net value reader goes right after the pernetvalue setter. The share, market value and income readers go together after the marketvalue setter, where the share fields' accessors end. The helper goes after the last accessor, setCapitalmode, and before toString. It is private, so nothing outside the class can depend on it.

Two comments become false or incomplete and must change. The header's "any arithmetic or comparison needs the caller to parse it first" no longer holds for the amount fields. I rewrite it to say that companion readers parse those fields into a BigDecimal and return null for absent or non-numeric text, and that the return figures still need parsing. The usableremainshare field comment keeps its point that bad text is stored without complaint. I add that the decimal readers give null for such text instead of throwing.

Some concrete values. Say usableremainshare holds "1,000.50". Today getUsableremainshare returns "1,000.50", and a caller doing new BigDecimal on it gets a NumberFormatException because of the comma. After the change, getUsableremainshare still returns "1,000.50", and usableremainshareAmount returns 1000.50 with scale two. Say marketvalue holds " 12.3 " with surrounding spaces. marketvalueAmount trims it and returns 12.3. If the field is null, as on a holding built with the empty constructor, the reader returns null. The same happens for "" and for a placeholder such as "--", which the BigDecimal constructor rejects and the helper swallows.

A few edge cases deserve thought. The BigDecimal string constructor accepts a leading sign and exponent notation, so "-3.2" and "1E+3" parse. That is acceptable for amounts. Scale is preserved, so "1.50" and "1.5" compare equal with compareTo but not with equals. Callers comparing amounts should use compareTo, and the javadoc on the helper points at exact decimals for that reason. Only commas are stripped. Other grouping characters would leave the text non-numeric and yield null, which fails safe. Parsing happens on every call and nothing is cached. The values are mutable through the setters, so a cache would need invalidation in every setter for no real gain on a few dozen characters.

One case depends on the object's state rather than its text. The DAO produces holdings whose String fields hold encrypted text before storage, and decrypts them on the way back. On an encrypted copy every reader returns null, because ciphertext is not a number. That is the right result. The readers are meant for the decrypted form that the rest of the app works with, and the comments make clear that null means "no usable number", not zero.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. So are toString, the field annotations and the table name. The response parser's constructor call and the DAO's encrypt and decrypt calls compile and behave exactly as before. The import is the only new dependency, and it comes from the standard library.

A test should pin down the parsing contract on a holding filled through setters. A plain decimal such as "2.5" must come back as 2.5. A grouped value "1,000.50" must parse with its scale kept. Padded " 12.3 " must parse. null, "", "   " and "--" must each give null without an exception. A second check should confirm that the getters still return the raw text byte for byte after a reader has been called, which shows that reading parses without normalising the stored value.

@@ -2,7 +2,10 @@
  * Describes one fund holding row for the table tb_ProxyAssets, with each field bound by the
  * project's @Column annotation to a column of the same name and assetsId marked with @Id. Apart
  * from that int id, every value, including share counts, net value, incomes and return figures, is
- * held as a String, so any arithmetic or comparison needs the caller to parse it first. An object
+ * held as a String exactly as received. For the share, net value, market value and income fields
+ * there are companion readers that parse the text into a BigDecimal, returning null when the text
+ * is absent or not a number; the return figures have none and still need the caller to parse them.
+ * An object
  * can start empty and be filled through setters, or be built in one call by either of two
  * positional constructors, one of which leaves assetsId unset. Accessors only store and return,
  * and toString renders the fields as a bracketed name=value list.
@@ -12,6 +15,8 @@
 import com.dl.orientfund.thirdparty.db.annotation.Column;
 import com.dl.orientfund.thirdparty.db.annotation.Id;
 import com.dl.orientfund.thirdparty.db.annotation.Table;
+
+import java.math.BigDecimal;
 
 /**
  * The table name is given explicitly rather than taken from the class name.
@@ -34,7 +39,8 @@
     private String sharetype;
     /**
      * This and the other share amounts down to tfreezeremainshare are text, so an empty or
-     * non-numeric value is stored without complaint.
+     * non-numeric value is stored without complaint. The decimal readers beside the accessors
+     * turn such a value into null rather than throwing.
      */
     @Column(name = "usableremainshare")
     private String usableremainshare;
@@ -320,6 +326,13 @@
         this.pernetvalue = pernetvalue;
     }
 
+    /**
+     * Net value per share as a decimal, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal pernetvalueAmount() {
+        return parseAmount(pernetvalue);
+    }
+
     public String getIncomeratio() {
         return incomeratio;
     }
@@ -438,6 +451,62 @@
         this.marketvalue = marketvalue;
     }
 
+    /**
+     * Usable share as a decimal, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal usableremainshareAmount() {
+        return parseAmount(usableremainshare);
+    }
+
+    /**
+     * Expiring shares as a decimal, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal expiresharesAmount() {
+        return parseAmount(expireshares);
+    }
+
+    /**
+     * Current share as a decimal, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal currentremainshareAmount() {
+        return parseAmount(currentremainshare);
+    }
+
+    /**
+     * Frozen share as a decimal, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal freezeremainshareAmount() {
+        return parseAmount(freezeremainshare);
+    }
+
+    /**
+     * The tfreezeremainshare value as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal tfreezeremainshareAmount() {
+        return parseAmount(tfreezeremainshare);
+    }
+
+    /**
+     * Market value as a decimal, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal marketvalueAmount() {
+        return parseAmount(marketvalue);
+    }
+
+    /**
+     * Total income as a decimal, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal totalincomeAmount() {
+        return parseAmount(totalincome);
+    }
+
+    /**
+     * Unpaid income as a decimal, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal unpaidincomeAmount() {
+        return parseAmount(unpaidincome);
+    }
+
     public String getXyh() {
         return xyh;
     }
@@ -545,6 +614,26 @@
 
     public void setCapitalmode(String capitalmode) {
         this.capitalmode = capitalmode;
+    }
+
+    /**
+     * Parses one stored amount for the decimal readers. Surrounding whitespace and thousands
+     * separators are dropped and the exact decimal digits are kept; null, blank or non-numeric
+     * text gives null instead of an exception, so a half-filled row can still be read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
